The notification receiver tests take whichever notification is first in the list, even if it was there before the broadcast. So "nothing was shown" can only be checked while the list is empty, and a missing later notification can pass for an earlier one. Tests should judge only what their own broadcast posted, fail if it posted more than one, and say so plainly when there is nothing to tap. Check each content type separately, and cover later ad and product notifications, an unknown type after a known one, and every known type while notifications are off, then on again.

The weak point is at the end of `receive`. After the main looper is idled, it asks the notification manager for all notifications and returns null if the list is empty, otherwise element 0. Nothing there connects the returned notification to the broadcast that was just sent. For the first broadcast of a test that makes no difference, but several tests here send two or more.

Take a recipe notification with id 42 followed by one of type `survey`, which the receiver should ignore. Under the present lines, the list after the second broadcast still holds the recipe, so `receive` returns the recipe notification and `assertNull` fails even though the receiver did the right thing. That explains why the survey check today has to come before anything has been shown. The comment saying that null means nothing was shown is only true for an empty list.

The opposite mistake is also possible. Suppose recipe 42 is showing and the broadcast for recipe 43 posts nothing. The present helper hands back the notification for 42, and the test then complains that 42 is not 43, which looks like a problem with stale extras. The real fault, a notification that never appeared, is hidden behind a misleading message. If the two were ever kept side by side, element 0 could be either of them.

I want `receive` to mean what its callers already assume: the notification this broadcast posted, or null. So I take a copy of the list before the broadcast, take another after the looper has run, and remove the first from the second. `Notification` does not define its own equality, so `removeAll` compares by identity. A replacement posted under the same id is a different object and survives the subtraction, provided the receiver builds a fresh notification each time, as it probably does.

With the same inputs, the survey after the recipe now gives a list holding the recipe before and the same recipe object after. The difference is empty and the result is null. Recipe 43 after recipe 42 gives the notification for 43, whether it replaces the earlier one or joins it. I don't have to know which of the two the receiver does.

A simpler way would be to cancel everything before each broadcast, so that element 0 is always the new one. I decide against it because it removes the situation that matters most here. Customers get a second store notification while the first is still up, and the tests for later notifications should run in that state. Comparing before and after leaves the earlier one in place and still isolates the new one.

Once the difference is known, I can also check its size. One broadcast should lead to at most one notification, and the present code would silently ignore a second. I assert that in the helper so every test gets the check. This is stricter than before, and I expect the receiver to satisfy it, but it is the one new condition I would watch on the first run.

There is a consequence for `tapOpens`. It reads the content intent of whatever it receives, and null now comes back in cases that used to yield an old notification. Without help, that would surface as a bare null pointer failure. I put an assertion at its start with a message that there is nothing to tap, so the failure names the actual problem. It needs the `assertNotNull` import alongside the other JUnit ones, and the list copy needs `ArrayList`.

The test that covers three content types in one method has its own trouble. Product, recipe and coupon are checked in sequence, so a broken product screen stops the run before recipes and coupons are looked at. I split it into three tests with names that say what each type opens. All the assertions stay: the item id `103` with circular `W51`, the recipe id as the long 42, and the coupon in both configurations. The coupon part keeps its two settings of `CouponsURL` together, since the contrast between them is its point.

The JSON envelope is repeated in each of these cases, and only the id and the content vary. A small `receiveContent` takes those two and builds the rest, with a message derived from the id. That message is useful in itself: a notification sent as `N9` must show `message N9`, so the test can confirm which one it is holding. The coupon string stays as it is because it is already shared by two calls.

The check on later notifications currently covers only recipes. Reusing an earlier intent's extras is a risk for any screen opened twice, so I add an ad pair and a product pair. The second ad has to carry its own `acid_key` and its own `notificationID`; the second product has to carry item `104` and circular `W52`, not the values of the first. The product pair is worth having because two extras must both change. The ad's extra names are the ones the receiver probably sets for every ad, and they are strings like the product's.

The category case sits at the end of that same method although it has nothing to do with later notifications. It becomes a separate test, again asserting that a category without an id opens `CategoryListActivity`.

The negative cases are also joined in one method today, and the switched-off state is tried only with a recipe. I separate them. The unknown type is checked with nothing shown and again after a recipe has appeared, which is exactly what the old helper could not express. The switched-off test first shows a recipe, then turns notifications off and sends one content of each known type, expecting null every time. It then turns them on and expects the next recipe to show, so a setting that cannot be reversed would be caught. The product in that list keeps its circular, so that its content is as complete as in the normal case.

Finally, the opening comment describes `receive` as returning the first notification shown, which will no longer be accurate, so I reword that sentence and mention the second helper. Only the tests change. If one of the new cases fails, it points to the receiver's behaviour and should be examined there, not worked around in the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how a proximity notification broadcast is shown, and what a tap on it
  * opens. receive parses a JSON notification, broadcasts it as if from the geofencing service for
- * store 101, runs the main looper and returns the first notification shown, or null. tapOpens
+ * store 101, runs the main looper and returns the notification that this broadcast posted, or
+ * null if it posted none, whatever was showing before. receiveContent does the same for a
+ * notification given by its id and content. tapOpens
  * takes the last intent in the notification's content PendingIntent, which is the screen the tap
  * lands on. Each content type maps to its own screen and extras, and notifications are enabled
  * before each test so the off case can turn them off.
@@ -9,6 +11,7 @@
 package com.altario.p2g.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +73,31 @@
     /** The geofencing service's broadcast of a notification the proximity service sent for a store. */
     private Notification receive(String json) {
         com.altario.beacon.model.Notification notification = new Gson().fromJson(json, com.altario.beacon.model.Notification.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Store id 101 and source Geofence become the proximity store id and the GEOFENCE
         // notification type checked below.
         app.sendBroadcast(Utils.buildProximityIntent(notification, "101", "Geofence", app.getPackageName()));
         // The receiver runs on the main looper, so it must be idled before the notification
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the first notification posted is checked, and null means nothing was shown.
-        return shown.isEmpty() ? null : shown.get(0);
+        // Earlier notifications may still be showing; only what this broadcast posted counts, and
+        // null means it posted nothing.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertTrue("one broadcast shows at most one notification", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Receives a notification with this id and content, whose message is "message " and the id. */
+    private Notification receiveContent(String notificationId, String content) {
+        return receive("{\"notificationId\":\"" + notificationId + "\",\"message\":\"message " + notificationId + "\","
+                + "\"notificationContent\":" + content + "}");
     }
 
     /** The screen a tap on the notification opens (the last of the intents it starts). */
     private static Intent tapOpens(Notification shown) {
+        assertNotNull("no notification was shown, so there is nothing to tap", shown);
         // The PendingIntent may hold several intents as a back stack; the last one is the screen a
         // tap opens.
         Intent[] intents = shadowOf(shown.contentIntent).getSavedIntents();
@@ -102,26 +118,32 @@
     }
 
     @Test
-    public void eachContentTypeOpensItsScreenWithItsId() {
+    public void aProductOpensItsDetailsWithItsCircular() {
         // A product notification also carries its circular, whose id is passed on with the item
         // id.
-        Intent opens = tapOpens(receive("{\"notificationId\":\"N2\",\"message\":\"m\",\"notificationContent\":"
-                + "{\"type\":\"product\",\"id\":\"103\",\"circular\":{\"id\":\"W51\",\"page\":\"1\"}}}"));
+        Intent opens = tapOpens(receiveContent("N2",
+                "{\"type\":\"product\",\"id\":\"103\",\"circular\":{\"id\":\"W51\",\"page\":\"1\"}}"));
         assertEquals(ProductDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("103", opens.getStringExtra("itemId"));
         assertEquals("W51", opens.getStringExtra("circularId"));
-
-        opens = tapOpens(receive("{\"notificationId\":\"N3\",\"message\":\"m\",\"notificationContent\":{\"type\":\"recipe\",\"id\":\"42\"}}"));
+    }
+
+    @Test
+    public void aRecipeOpensItsDetailsWithItsId() {
+        Intent opens = tapOpens(receiveContent("N3", "{\"type\":\"recipe\",\"id\":\"42\"}"));
         assertEquals(RecipeDetailsActivity.class.getName(), opens.getComponent().getClassName());
         // The recipe id arrives as the string "42" and is passed on as a long.
         assertEquals(42L, opens.getLongExtra("recipeId", 0));
-
+    }
+
+    @Test
+    public void aCouponOpensTheCouponListOrTheConfiguredWallet() {
         // a coupon opens the coupon wallet's page where one is configured, the coupon list otherwise
         String coupon = "{\"notificationId\":\"N4\",\"message\":\"m\",\"notificationContent\":{\"type\":\"coupon\",\"id\":\"C-77\"}}";
         // An empty CouponsURL sends the coupon to the coupon list with its id; once the URL is
         // set, the same coupon opens the browser.
         ConfigurationManager.getInstance().setValue("CouponsURL", "");
-        opens = tapOpens(receive(coupon));
+        Intent opens = tapOpens(receive(coupon));
         assertEquals(CouponListingActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("C-77", opens.getStringExtra("couponId"));
         ConfigurationManager.getInstance().setValue("CouponsURL", server.baseUrl() + "wallet");
@@ -129,25 +151,59 @@
     }
 
     @Test
-    public void aLaterNotificationForTheSameScreenOpensItsOwnItemAndACategoryWithoutIdTheCategories() {
-        receive("{\"notificationId\":\"N8\",\"message\":\"m\",\"notificationContent\":{\"type\":\"recipe\",\"id\":\"42\"}}");
+    public void aLaterNotificationForTheSameScreenOpensItsOwnItem() {
+        receiveContent("N8", "{\"type\":\"recipe\",\"id\":\"42\"}");
         // The second recipe notification must carry 43, not the 42 of the earlier one, so its
-        // intent must not reuse stale extras.
-        Intent opens = tapOpens(receive("{\"notificationId\":\"N9\",\"message\":\"m\",\"notificationContent\":{\"type\":\"recipe\",\"id\":\"43\"}}"));
-        assertEquals(43L, opens.getLongExtra("recipeId", 0));
-
-        // A category with no id opens the category list.
-        opens = tapOpens(receive("{\"notificationId\":\"N10\",\"message\":\"m\",\"notificationContent\":{\"type\":\"category\"}}"));
+        // intent must not reuse stale extras. The same goes for the ad and the product below.
+        Notification later = receiveContent("N9", "{\"type\":\"recipe\",\"id\":\"43\"}");
+        assertEquals(43L, tapOpens(later).getLongExtra("recipeId", 0));
+        assertEquals("message N9", shadowOf(later).getContentText().toString());
+
+        receiveContent("N11", "{\"type\":\"ad\",\"id\":\"SPRING-BBQ\"}");
+        Intent opens = tapOpens(receiveContent("N12", "{\"type\":\"ad\",\"id\":\"FALL-SOUPS\"}"));
+        assertEquals("FALL-SOUPS", opens.getStringExtra("acid_key"));
+        assertEquals("N12", opens.getStringExtra("notificationID"));
+
+        receiveContent("N13", "{\"type\":\"product\",\"id\":\"103\",\"circular\":{\"id\":\"W51\",\"page\":\"1\"}}");
+        opens = tapOpens(receiveContent("N14",
+                "{\"type\":\"product\",\"id\":\"104\",\"circular\":{\"id\":\"W52\",\"page\":\"1\"}}"));
+        assertEquals("104", opens.getStringExtra("itemId"));
+        assertEquals("W52", opens.getStringExtra("circularId"));
+    }
+
+    @Test
+    public void aCategoryWithoutIdOpensTheCategoryList() {
+        Intent opens = tapOpens(receiveContent("N10", "{\"type\":\"category\"}"));
         assertEquals(CategoryListActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
-    public void nothingIsShownForAnUnknownTypeOrWhenNotificationsAreOff() {
-        // The unknown type survey posts nothing, and with notifications off even a valid recipe
-        // posts nothing.
-        assertNull(receive("{\"notificationId\":\"N5\",\"message\":\"m\",\"notificationContent\":{\"type\":\"survey\",\"id\":\"1\"}}"));
+    public void nothingIsShownForAnUnknownType() {
+        // The unknown type survey posts nothing, neither at first nor while a known one is showing.
+        assertNull(receiveContent("N5", "{\"type\":\"survey\",\"id\":\"1\"}"));
+        Notification known = receiveContent("N15", "{\"type\":\"recipe\",\"id\":\"42\"}");
+        assertEquals("message N15", shadowOf(known).getContentText().toString());
+        assertNull(receiveContent("N16", "{\"type\":\"survey\",\"id\":\"1\"}"));
+    }
+
+    @Test
+    public void nothingIsShownForAnyTypeWhileNotificationsAreOff() {
+        String recipe = "{\"type\":\"recipe\",\"id\":\"42\"}";
+        String[] contents = {
+                recipe,
+                "{\"type\":\"ad\",\"id\":\"SPRING-BBQ\"}",
+                "{\"type\":\"product\",\"id\":\"103\",\"circular\":{\"id\":\"W51\",\"page\":\"1\"}}",
+                "{\"type\":\"coupon\",\"id\":\"C-77\"}",
+                "{\"type\":\"category\"}",
+        };
+        assertNotNull(receiveContent("N17", recipe));
         DataUtils.setNotificationEnabled(false);
-        assertNull(receive("{\"notificationId\":\"N6\",\"message\":\"m\",\"notificationContent\":{\"type\":\"recipe\",\"id\":\"42\"}}"));
+        for (String content : contents) {
+            assertNull(content, receiveContent("N6", content));
+        }
+        // Switched on again, the next notification is shown as before.
+        DataUtils.setNotificationEnabled(true);
+        assertNotNull(receiveContent("N18", recipe));
     }
 
     @Test
